At node startup this activity restarts monitoring for every VMTX template. Only the first content library call, the item query, survives a transient connection failure. If the follow-up lookup of the items' VMTX IDs hits a connection failure, the whole activity fails and no template gets monitored, even though the retry window has not been used up. The retry limit is also read again on every retry, so a configuration change partway through can shift or cut short the budget. Both lookups should retry connection failures within one budget that is fixed when the activity starts.

The activity runs in three steps. The first issues an `item.find` for cached `vm-template` items. The second reads that result and calls `vmTemplateService.findVmtxIds` with the item IDs turned into URIs. The third reads the ID map and starts a monitor for each MoRef. Only the second step looks at what went wrong. It catches `ExecutionException`, unwraps it, and if the cause is a `ConnectionException` and `retryCount < maxRetryCount`, it schedules `PHASES.phaseBegin()` again after `CL_API_CALL_RETRY_DELAY_IN_SECONDS`.

The third step reads its future with `getUncheckedFutureResult(FIND_ALL_VMTX_IDS_FUTURE)` and has no handling at all. At node startup the content library and the services behind `findVmtxIds` may well still be coming up. That is exactly why the first call gets a retry window. A connection failure that arrives one call later, after the item query has succeeded, escapes as an unchecked exception. The activity ends and the loop that calls `vmTemplateMonitor.startMonitor` never runs. One transient failure in the second lookup therefore leaves every template unmonitored until the next node start. I count that as a real bug, not a missing nicety.

The retry path has a second flaw. Retrying goes back through `phaseBegin`, and that re-runs `findAllVmtxItems`, which reads `vmtx.templateMonitor.maxWaitInS` again and overwrites `maxRetryCount`. The existing comment admits this. `retryCount` is never reset, so the two values can drift apart. Take a node that starts with the default 300. That gives 30 retries. Say ten retries have already happened when someone lowers the setting to 45, which gives 4. On the next connection failure the check `10 < 4` is false and the activity gives up at once, although it still had twenty retries left. The budget should be decided once, when the activity begins.

My fix splits the first step so that reading the configuration and issuing the query are no longer tied together. `phaseBegin` computes the budget through a private `readMaxRetryCount` and stores it. It then calls a new public phase, `phaseFindAllVmtxItems`, directly, just as it used to call the private `findAllVmtxItems`. `readMaxRetryCount` keeps the same arithmetic: integer division by 10, and a fallback to `300 / 10` when the result is zero or negative. It logs the same debug and warn messages and returns the number instead of assigning the field in several places. The item-query retry now schedules `PHASES.phaseFindAllVmtxItems()` with the same delay. So a retry repeats only the query and leaves the budget alone.

For the ID lookup I do the same kind of split. The `findVmtxIds` call and its `registerFuture` move into a new public phase, `phaseFindAllVmtxIds`. Its retry can then target just that call, without querying the items again. The item IDs it needs used to be a local variable in `phaseFindAllVmtxItemsResult`. They now go into a `vmtxItemIds` field, set only when the item query succeeds. The empty check and the "Found VMTX items" log read that field. After the check, the result phase hands over directly to `phaseFindAllVmtxIds`.

`phaseFindAllVmtxIdsResult` switches to `getFutureResult` and catches `ExecutionException` the same way the item phase does. It unwraps the cause. A `ConnectionException` within budget increments `retryCount`, logs at debug level, and schedules `PHASES.phaseFindAllVmtxIds()` after the usual delay. A connection failure beyond the budget is logged as an error and rethrown as a `RuntimeException`. So is any other failure. The error messages name the item IDs whose VMTX IDs could not be resolved. I expect `findVmtxIds` to report connection trouble as an `ExecutionException` whose unwrapped cause is a `ConnectionException`, like the vAPI `item.find`. That still has to be checked against the service, but it is the shape this code already relies on for the first call.

I keep one shared `retryCount` rather than giving each lookup its own counter. The setting is described as a maximum wait for the whole startup monitoring, not a per-call wait. Two counters would quietly double the worst-case wait. With one counter and the default setting, a run that needed 2 retries for the item query has 28 left for the ID lookup. The field comment is updated to say the count is shared, and the retry comment no longer claims that re-entering `phaseBegin` re-reads the configuration.

I also thought about simply sending the ID-lookup retry back to `phaseBegin`, as the item phase does today. That would need very little code, but it repeats the item query for nothing, and it keeps the budget-rereading problem. Another option was a helper that takes a supplier of the retry phase and shared message fragments. But the two phases log different texts, and the item phase's messages should stay exactly as they are. Two parallel catch blocks are plainer here.

Some things stay as they are. The item phase keeps its retry and error messages. The rule that only `ConnectionException` is retried stays. The delay stays at 10 seconds, the per-template try/catch in the monitoring loop is unchanged, and `finish()` is still returned for an empty item list. There is one difference a caller would notice. A non-connection failure of the ID lookup used to escape from `getUncheckedFutureResult` with whatever unchecked wrapper that method uses. It now goes through a logged `RuntimeException(cause)`, like the item query. Either way the activity fails, and the launcher simply constructs the activity with the no-arg constructor, so nothing there changes.

On re-registration: a retry calls `registerFuture` again under the same key, `FIND_ALL_VMTX_IDS_FUTURE`. The item-query retry already does this with `FIND_ALL_VMTX_ITEMS_FUTURE`, so registering a second future under an existing key is probably supported and overwrites the old one.

Here is the first example, with the default setting of 300 seconds. The item query succeeds with two items, and the first `findVmtxIds` call fails with a connection error. Today the activity ends in the third step, and zero templates are monitored. With the fix, `retryCount` goes from 0 to 1 and the lookup is repeated after 10 seconds. If that attempt succeeds, both MoRefs get monitors.

The second example uses a setting of 45 and gives 4 retries. If the ID lookup keeps failing with connection errors, the activity makes attempts at counts 1 through 4. Then `4 < 4` is false, and the "Reached the max number of retries: 4" error follows. A setting changed partway through no longer affects this, because the budget is read only in `phaseBegin`.

Tests should check several things. A connection failure in `findVmtxIds` leads to a delayed retry of the lookup alone, with `item.find` called exactly once. Retries of both lookups draw from one counter, so the activity fails once the combined count reaches the budget. A non-connection failure in the lookup fails right away without retrying. A configuration value read after `phaseBegin` does not change the limit. A value below 10 still falls back to 30 retries.

Finally, the class comment should say that the content library lookups are retried on connection failures within the configured wait. That is now true of the whole activity, not just its first call.

@@ -32,6 +32,8 @@
 
 /**
  * Activity to reinitiate monitor task for each VMTX template on VC during node startup.
+ * Connection failures of both lookups (VMTX items and their VMTX IDs) are retried within one
+ * shared budget derived from the configured max wait.
  */
 @TransientActivity
 public class MonitorVmtxItemTemplateActivity extends SimpleActivity<Void> {
@@ -64,10 +66,21 @@
    private ConfigurationService configurationService;
 
    /**
-    * Counts retries for the whole life of this activity instance and is never reset.
+    * Counts retries for the whole life of this activity instance and is never reset. The item
+    * query and the VMTX ID lookup share this count and the budget in {@link #maxRetryCount}.
     */
    private int retryCount = 0;
+
+   /**
+    * Retry budget, read from the configuration once when the activity begins.
+    */
    private int maxRetryCount;
+
+   /**
+    * Library item IDs returned by the item query, kept so that the VMTX ID lookup can be retried
+    * without querying the items again.
+    */
+   private List<String> vmtxItemIds;
 
    public MonitorVmtxItemTemplateActivity() {
       super(ActivityUtils.generateId(), ActivityUtils.generateId().toString());
@@ -75,10 +88,15 @@
 
    @Override
    public Phase phaseBegin() {
-      return findAllVmtxItems();
-   }
-
-   private Phase findAllVmtxItems() {
+      this.maxRetryCount = readMaxRetryCount();
+      return phaseFindAllVmtxItems();
+   }
+
+   /**
+    * Reads the retry budget from the configuration. It is read once per activity so that a
+    * configuration change during the retries cannot move the limit.
+    */
+   private int readMaxRetryCount() {
       int maxWaitInSeconds =
             this.configurationService.getInt(CONFIG_VMTX_TEMPLATE_MONITOR_MAX_WAIT_IN_SECONDS,
                                              DEFAULT_CL_API_CALL_MAX_WAIT_IN_SECONDS);
@@ -87,16 +105,18 @@
 
       // Integer division turns the wait into a number of 10-second retries: the default 300 gives
       // 30 retries, 45 gives 4, and anything below 10, including zero or negative values, gives 0.
-      this.maxRetryCount = maxWaitInSeconds / CL_API_CALL_RETRY_DELAY_IN_SECONDS;
-      if (this.maxRetryCount <= 0) {
+      int retries = maxWaitInSeconds / CL_API_CALL_RETRY_DELAY_IN_SECONDS;
+      if (retries <= 0) {
          logger.warn("The configuration value {} for config {} is smaller than the minimal value {}, ignoring the config and use the default value instead as {}",
                      maxWaitInSeconds, CONFIG_VMTX_TEMPLATE_MONITOR_MAX_WAIT_IN_SECONDS,
                      CL_API_CALL_RETRY_DELAY_IN_SECONDS, DEFAULT_CL_API_CALL_MAX_WAIT_IN_SECONDS);
-         // reset maxRetryCount to the default value
-         this.maxRetryCount =
-               DEFAULT_CL_API_CALL_MAX_WAIT_IN_SECONDS / CL_API_CALL_RETRY_DELAY_IN_SECONDS;
-      }
-
+         // fall back to the default value
+         retries = DEFAULT_CL_API_CALL_MAX_WAIT_IN_SECONDS / CL_API_CALL_RETRY_DELAY_IN_SECONDS;
+      }
+      return retries;
+   }
+
+   public Phase phaseFindAllVmtxItems() {
       ItemTypes.FindSpec findSpec = new ItemTypes.FindSpec();
       // Limits the query to VM template items so only VMTX items come back.
       findSpec.setType("vm-template");
@@ -113,10 +133,8 @@
    }
 
    public Phase phaseFindAllVmtxItemsResult() {
-      List<String> vmtxItemIds = null;
-
       try {
-         vmtxItemIds = getFutureResult(FIND_ALL_VMTX_ITEMS_FUTURE);
+         this.vmtxItemIds = getFutureResult(FIND_ALL_VMTX_ITEMS_FUTURE);
       } catch (ExecutionException e) {
          Throwable cause = ExceptionUtils.unwrap(e);
          // Only connection failures are retried. Any other failure of the find call ends the
@@ -126,10 +144,10 @@
                ++this.retryCount;
                logger.debug("Retrying VMTX item query via item.find() in {} seconds, Retry count: {}/{}.",
                             CL_API_CALL_RETRY_DELAY_IN_SECONDS, this.retryCount, this.maxRetryCount);
-               // Retrying re-enters phaseBegin, which re-reads the config and recomputes
-               // maxRetryCount. retryCount stays in its field, so the count carries over across
-               // retries.
-               return PHASES.phaseBegin().delayInMs(TimeUnit.SECONDS.toMillis(CL_API_CALL_RETRY_DELAY_IN_SECONDS));
+               // Retrying repeats only the item query. The budget was read once in phaseBegin and
+               // retryCount stays in its field, so the count carries over across retries of both
+               // lookups.
+               return PHASES.phaseFindAllVmtxItems().delayInMs(TimeUnit.SECONDS.toMillis(CL_API_CALL_RETRY_DELAY_IN_SECONDS));
             } else {
                logger.error("Reached the max number of retries: {}, and still unable to call content library item API to get all VMTX items. ",
                             this.maxRetryCount, cause);
@@ -142,22 +160,51 @@
       }
 
       // A null or empty result finishes here, so findVmtxIds is never called with an empty list.
-      if (CollectionUtils.isEmpty(vmtxItemIds)) {
+      if (CollectionUtils.isEmpty(this.vmtxItemIds)) {
          logger.debug("No VMTX items found.");
          return finish();
       }
 
-      logger.debug("Found VMTX items: {}", vmtxItemIds);
+      logger.debug("Found VMTX items: {}", this.vmtxItemIds);
+      return phaseFindAllVmtxIds();
+   }
+
+   public Phase phaseFindAllVmtxIds() {
       // Look up the VMTX IDs (backing VM template MoRefs) of the found items.
       Future<Map<URI, String>> future = this.vmTemplateService.findVmtxIds(
-            vmtxItemIds.stream().map(id -> URI.create(id)).collect(Collectors.toList()));
+            this.vmtxItemIds.stream().map(id -> URI.create(id)).collect(Collectors.toList()));
       registerFuture(FIND_ALL_VMTX_IDS_FUTURE, future);
 
       return PHASES.phaseFindAllVmtxIdsResult();
    }
 
    public Phase phaseFindAllVmtxIdsResult() {
-      Map<URI, String> vmtxIdMap = getUncheckedFutureResult(FIND_ALL_VMTX_IDS_FUTURE);
+      Map<URI, String> vmtxIdMap = null;
+
+      try {
+         vmtxIdMap = getFutureResult(FIND_ALL_VMTX_IDS_FUTURE);
+      } catch (ExecutionException e) {
+         Throwable cause = ExceptionUtils.unwrap(e);
+         // As for the item query, only connection failures are retried, and they draw from the
+         // same retry budget. Any other failure ends the activity at once.
+         if (cause instanceof ConnectionException) {
+            if (this.retryCount < this.maxRetryCount) {
+               ++this.retryCount;
+               logger.debug("Retrying VMTX ID lookup via findVmtxIds() in {} seconds, Retry count: {}/{}.",
+                            CL_API_CALL_RETRY_DELAY_IN_SECONDS, this.retryCount, this.maxRetryCount);
+               // Retrying repeats only the ID lookup for the items already found.
+               return PHASES.phaseFindAllVmtxIds().delayInMs(TimeUnit.SECONDS.toMillis(CL_API_CALL_RETRY_DELAY_IN_SECONDS));
+            } else {
+               logger.error("Reached the max number of retries: {}, and still unable to look up the VMTX IDs of items {}. ",
+                            this.maxRetryCount, this.vmtxItemIds, cause);
+               throw new RuntimeException(cause);
+            }
+         } else {
+            logger.error("Unexpected error while getting the VMTX IDs of items {}",
+                         this.vmtxItemIds, cause);
+            throw new RuntimeException(cause);
+         }
+      }
 
       logger.debug("Start monitoring VMTX templates: {}", vmtxIdMap);
 
